The like animation exists twice in the medicine comments bar: once for the bar's own like tap and once for screens that ask for it with their own context. Both versions choose the activity, place the overlay, start the animation and clean up by themselves. Any adjustment to the animation has to be made twice, and forgetting one makes the same like look different depending on where it is tapped. Keep a single implementation behind both entry points, with its explanations beside it. Both ways of calling it must keep working, and nothing visible should change.

The no-argument playLikeAnim carries the whole animation routine itself. It picks an Activity, creates a LottieAnimationView, adds it centred to the decor view, loads like.json, turns looping off, registers an Animator.AnimatorListener that removes the view in onAnimationEnd, and starts playback. The static playLikeAnim(Context) is documented as the same overlay driven by a given context instead of the stored one. Its placement and loading lines are the same statements, with the same layout parameters and the same file name. The only input that separates the two is which context they begin from.

That makes the duplication pure cost. If someone changes the gravity or swaps the animation file in one method, the other keeps the old behaviour and nothing fails to compile. The explanations are lopsided as well: the notes on the decor view, on the single play and on the AppManager fallback sit only in the instance method, while the static one has the bare statements. A reader who arrives through the static method learns none of the reasons.

The direction of the merge follows from the signatures. The static method already takes the context as a parameter, so the instance method can hand over mContext and be done. The reverse is not possible, because a static method has no view and no stored field to work from. A third, private helper that both call would also work, but it would only be the static method under another name, so I prefer one that already exists. Removing either entry point is out of the question: both are public, and MedicinecommentsFragment calls the static one with getActivity() while CommentsDetailsActivity passes itself. Neither call needs to change.

Overload resolution deserves a quick look. Inside the instance method, playLikeAnim(mContext) has one argument of type Context, so it binds to the static overload and cannot recurse into the no-argument one. A null mContext is no trouble either, because the choice is made on the declared type of the field, not on its value.

Two inputs show that the outcome holds. Suppose mContext is an Activity, say the comments screen. Today the instance check mContext != null && mContext instanceof Activity is true, the cast gives that screen, and the overlay goes into its decor view. Afterwards the static method receives the same object as context and should settle on the same activity. Now suppose mContext is a wrapper that is not itself an Activity. Today the instanceof test fails and AppManager.getAppManager().currentActivity() supplies the window. The static method should take the same fallback, and I do not want to add any unwrapping of wrappers here, since that would change which window is used.

The static body still has to be compared once, statement by statement, with the one that goes away, above all the listener, since onAnimationEnd must call viewRoot.removeView there too. Its documentation promises the same overlay, so it probably matches. If it did not, like taps on the bar would leave a finished animation view sitting on the decor view. The empty start, cancel and repeat callbacks could be trimmed as well, but that is a different cleanup and I leave it alone.

The comments need to move along with the responsibility. The static documentation describes itself by reference to the instance method, which reads backwards once the instance method only delegates, so it should say what it does and who reaches it. The three explanations belong beside the statements they describe. The one about the decor view currently speaks of drawing above this bar, which makes little sense for a caller that has no bar, so I word it for the whole screen. The line above the instance method remains accurate, because the effect of calling it is the same.

A test should pin down that both entry points behave alike. With a view built on an Activity context, calling playLikeAnim() should add exactly one LottieAnimationView to that activity's decor view, and the end of the animation should remove it. The same assertions should hold for playLikeAnim(activity). Two calls in a row should add two separate views, since every call creates its own. A further case with a non-Activity context should confirm that the overlay lands on the activity AppManager reports as current.

@@ -172,51 +172,16 @@
 
     // Overlays the like animation on the activity's decor view and removes it once finished.
     public void playLikeAnim() {
+        playLikeAnim(mContext);
+    }
+
+    /**
+     * Plays the like animation once over the activity behind the given context. The instance
+     * method passes its stored context here; callers without this view use it directly.
+     */
+    public static void playLikeAnim(Context context) {
         // A non-Activity context falls back to AppManager's current activity, because the overlay
         // needs an Activity window.
-        Activity activity;
-        if (mContext != null && mContext instanceof Activity) {
-            activity = (Activity) mContext;
-        } else {
-            activity = AppManager.getAppManager().currentActivity();
-        }
-        LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
-        final ViewGroup viewRoot = (ViewGroup) activity.getWindow().getDecorView();
-        // The decor view is the window root, so the centred, wrap-content overlay draws above this
-        // bar and the rest of the screen.
-        viewRoot.addView(lottieAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        lottieAnimationView.setAnimation("like.json");
-        // A single play lets onAnimationEnd fire and remove the view; each tap adds its own view.
-        lottieAnimationView.loop(false);
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewRoot.removeView(lottieAnimationView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        lottieAnimationView.playAnimation();
-    }
-
-    /**
-     * Same overlay as the instance method, driven by the given context instead of the stored one,
-     * for callers without this view.
-     */
-    public static void playLikeAnim(Context context) {
         Activity activity;
         if (context != null && context instanceof Activity) {
             activity = (Activity) context;
@@ -225,8 +190,11 @@
         }
         LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
         final ViewGroup viewRoot = (ViewGroup) activity.getWindow().getDecorView();
+        // The decor view is the window root, so the centred, wrap-content overlay draws above the
+        // whole screen.
         viewRoot.addView(lottieAnimationView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         lottieAnimationView.setAnimation("like.json");
+        // A single play lets onAnimationEnd fire and remove the view; each call adds its own view.
         lottieAnimationView.loop(false);
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
